The phrase-screen tests only exercise the media player along one path: each row is tapped once, and back or Pre is pressed only after row 0 has been played. Two everyday cases go unchecked. A user may close a phrase screen without playing anything, which leaves the player the screen made at creation. A user may also tap the same phrase twice to hear it again. We want the suite to show, on every phrase screen, that both cases end the old player, play the right clip again and close cleanly. That way a leaked or reused player cannot slip through.

Today the phrase tests treat the player in two places. `everyPhraseRowShowsItsStringsAndPlaysItsClip` walks every row of every screen once. For each click it reads `mMediaPlayer` before and after. It then asserts that the two differ, that the old one is in `State.END`, that the new one is `State.STARTED`, and that its source id is the raw clip `korea` plus the suffix. `backAndPreReleaseThePlayerAndClose` always taps row 0 first and only then presses back or Pre. It checks that the playing player ended and the screen is finishing.

The comment in the row test already says each screen must hold a player from creation. Yet nothing checks what happens to that first player if the user leaves at once. A screen could release only players it built on a click and leak the one from onCreate, and every current test would still pass. The other gap is replay. Every row is clicked exactly once, so a screen could skip work when the same row is tapped again. It might keep the old player, or fail to end it before it builds a new one, and no test would notice.

I want one purpose here, which is to cover the player's lifecycle in those two missing cases. I will not widen the tests into unrelated behaviour. The volume tests and menu tests stay as they are.

The per-click assertions in the row test are exactly what a replay must also satisfy: a different player, the old one ended, the new one started on the right raw clip. So I pull those four checks into a private helper, `assertReplaced(suffix, before, now)`. Both the existing row loop and the new replay test call it. The row test keeps every check it has, with the same messages keyed by suffix. The other choice would be to copy the four assertions into the new test, but the two copies could then drift apart. It is also not clear that a replay means the same thing as a first play.

The new test, `replayingARowStartsItsClipAfresh`, opens each screen through `screen(name)`. It takes the last row as the adapter count minus one and taps it twice. It saves the player after the first tap and passes it with the player after the second tap to the helper. It also asserts that `text` and `text2` still show `korea` and `koreas` plus the suffix. I use the last row on purpose, because the back test already leans on row 0 and the last row makes the suffix arithmetic count. Take "8_3" with, say, three rows. The last index is 2, so the suffix is "8_3_3" and the expected clip is `korea8_3_3`. The first player from the first tap must end up in END once the second tap has run.

For closing before any play, I put two rounds at the top of each loop pass in the back test. One presses back and the other clicks `btn_pre`. Each round opens a fresh screen through `screen(name)` and reads `player(screen)` without any item click. It closes the screen and asserts that this idle player is in `State.END` and the screen is finishing. After these rounds come the existing rounds that play row 0 before closing, unchanged. The first of those now assigns `screen` again instead of declaring it.

As an example, take screen "1_1". Under the present test the only back press comes after `performItemClick(0)`, so the player checked is the one built for `korea1_1_1`. Under the new lines the back press right after opening checks the creation player instead, and it must be END as well. A screen that only released players it built on a click would now fail with the message "1_1".

Edge cases. The idle rounds rely on the creation player existing. The row test already rests on that, because it calls `shadowOf(before)` on the very first click. The replay test needs at least one row per screen. The back test already treats every listed screen as having rows, since it clicks row 0 on each, and menus list only real phrase screens, so this probably holds, but it is still worth bearing in mind. The media info provider in `setUp` gives every source a 500 ms duration with no preparation delay, so a second player is prepared and started just as readily as the first.

I also mend the class header. It currently ends by saying back and Pre release the player and finish the screen. It should now also say this holds before any phrase plays, and that tapping a row again replaces its player. The helper's own comment states the three things it checks, so a later reader can reuse it rightly. No import changes are needed. `assertNotSame`, `State` and `shadowOf` are already imported, and moving `assertNotSame` into the helper keeps it in use.

What the tests should pin down is that no path through a phrase screen leaves a player short of END. That covers leaving at once, leaving after playing, and playing the same phrase again. A replay must also build a new player on the same raw clip, never reuse the old one. The strings must stay those of the replayed row.

@@ -3,8 +3,9 @@
  * screen, using the helpers in Start to tap rows and start activities. SCREENS is the map all
  * tests walk: its outer index is the launcher row and its entries are screen names, so any screen
  * is two taps away. The tests check titles against the tapped row text, the ad views, the strings
- * and raw clip each phrase row picks, the volume controls, and that back and Pre release the
- * player and finish the screen.
+ * and raw clip each phrase row picks, that tapping a row again replaces its player, the volume
+ * controls, and that back and Pre release the player and finish the screen, whether or not a
+ * phrase has played.
  */
 package com.evnelor.icskoreaneng;
 
@@ -111,6 +112,18 @@
 	 */
 	private MediaPlayer player(Activity activity) {
 		return ReflectionHelpers.getField(activity, "mMediaPlayer");
+	}
+
+	/**
+	 * Checks one phrase click: the player held before it has ended, and a different player now
+	 * plays the raw clip named "korea" + suffix.
+	 */
+	private void assertReplaced(String suffix, MediaPlayer before, MediaPlayer now) {
+		assertNotSame(suffix, before, now);
+		assertEquals(suffix, State.END, shadowOf(before).getState());
+		assertEquals(suffix, State.STARTED, shadowOf(now).getState());
+		assertEquals(suffix, context.getResources().getIdentifier("korea" + suffix, "raw", context.getPackageName()),
+				shadowOf(now).getSourceResId());
 	}
 
 	@Test
@@ -178,13 +191,29 @@
 					String suffix = name + "_" + (row + 1);
 					assertEquals(suffix, string("korea" + suffix), text.getText().toString());
 					assertEquals(suffix, string("koreas" + suffix), text2.getText().toString());
-					MediaPlayer now = player(screen);
-					assertNotSame(suffix, before, now);
-					assertEquals(suffix, State.END, shadowOf(before).getState());
-					assertEquals(suffix, State.STARTED, shadowOf(now).getState());
-					assertEquals(suffix, context.getResources().getIdentifier("korea" + suffix, "raw", context.getPackageName()),
-							shadowOf(now).getSourceResId());
+					assertReplaced(suffix, before, player(screen));
 				}
+			}
+		}
+	}
+
+	@Test
+	public void replayingARowStartsItsClipAfresh() throws Exception {
+		for (String[] category : SCREENS) {
+			for (String name : category) {
+				Activity screen = screen(name);
+				TextView text = (TextView) screen.findViewById(R.id.text);
+				TextView text2 = (TextView) screen.findViewById(R.id.text2);
+				int last = list(screen).getAdapter().getCount() - 1;
+				String suffix = name + "_" + (last + 1);
+				// Tapping the last row twice must not reuse the first player: the second tap ends
+				// it and starts another on the same clip, with the strings left as they were.
+				shadowOf(list(screen)).performItemClick(last);
+				MediaPlayer first = player(screen);
+				shadowOf(list(screen)).performItemClick(last);
+				assertReplaced(suffix, first, player(screen));
+				assertEquals(suffix, string("korea" + suffix), text.getText().toString());
+				assertEquals(suffix, string("koreas" + suffix), text2.getText().toString());
 			}
 		}
 	}
@@ -233,7 +262,21 @@
 	public void backAndPreReleaseThePlayerAndClose() throws Exception {
 		for (String[] category : SCREENS) {
 			for (String name : category) {
-				Activity screen = screen(name);
+				// Closing before any phrase plays must still end the player the screen made at
+				// creation.
+				Activity screen = screen(name);
+				MediaPlayer idle = player(screen);
+				press(screen, KeyEvent.KEYCODE_BACK);
+				assertEquals(name, State.END, shadowOf(idle).getState());
+				assertTrue(name, screen.isFinishing());
+
+				screen = screen(name);
+				idle = player(screen);
+				screen.findViewById(R.id.btn_pre).performClick();
+				assertEquals(name, State.END, shadowOf(idle).getState());
+				assertTrue(name, screen.isFinishing());
+
+				screen = screen(name);
 				shadowOf(list(screen)).performItemClick(0);
 				MediaPlayer playing = player(screen);
 				press(screen, KeyEvent.KEYCODE_BACK);
